Flag-based product operations cannot be limited to one shop department. Setting a price, refreshing stock or deleting a flagged product matches on `productId` and `priceUpdated` only. If two departments carry the same product, a change meant for one overwrites or deletes the other's row too, and flagged reads mix all departments.

Callers should be able to run the flagged in-stock read, the out-of-stock read, the flagged delete, and the price and stock updates for a single department. Existing operations must keep their signatures and keep reaching every department, because current callers may rely on that.

`updatedPrice` selects its rows with `productId=:productId AND priceUpdated=:flag`, and `updatedStock` uses the same condition. `deleteProductByProductId` matches on the same two columns. The two flagged reads, `loadAllUpdatePriceProducts` and `loadAllOutOfStockProducts`, compare `availableQuantity` with a threshold and check `priceUpdated`. None of these five statements mentions `shopDepartmentId`, so a caller that knows which department it is working on has no way to pass that on.

The department does matter elsewhere in this DAO. The comment on the order quantity update says that a row changes only when `productId`, `itemHead` and `shopDepartmentId` all match, and there is already a lookup by product and department. That suggests the same product can probably be stored once per department. Whether the table really allows it depends on the primary key of `Product`, which still has to be checked. If `productId` alone were the key, the new condition would be a harmless extra check.

Take product 7 in departments 1 and 2, both rows with `priceUpdated` 0. Today `updatedPrice(100.0, 90.0, 10.0, 7, 1, 0)` writes the price of 100.0 to both rows and sets both flags to 1, even if the price belongs to department 2. The damage goes further than one wrong price. When department 1's own price arrives and is applied with flag 0, its row no longer matches, so that update silently changes nothing. With the department-limited update and `shopDepartmentId` 2, only department 2's row gets the price and the flag 1. Department 1's row stays at flag 0 and can still take its own update.

Stock has the same problem with a more visible result. `updatedStock` with a `stockQty` of 0.0 for product 7 sets `availableQuantity` to zero in every department whose row holds the given flag. An out-of-stock read with threshold 0 and the new flag value then returns both rows, although only one department has run out. Limiting the update to one department keeps the other row's quantity, and limiting the read returns only the rows of the department being asked about.

I considered adding the department condition to the existing queries, but that would need a new parameter on each method and would narrow results that callers get today. For the reads, a caller could filter the returned list by department itself. That does not help the updates or the delete, because by the time they return, the wrong rows have already been changed or removed. So each of the five operations gets a sibling with an `InDepartment` suffix, and the present methods keep their SQL and signatures.

The new statements repeat the existing conditions exactly and only add the department check. The in-stock read keeps the strict `>` and the out-of-stock read keeps `<=`, so with threshold 0 a product with 0 units still falls on the out-of-stock side and one with 1 unit on the other. The new parameter comes last in every method, so the shared arguments keep their order. Several neighbouring parameters are `Int`, so named arguments are the safer way to call the two updates.

Room generates the DAO implementation from these annotations, so the new methods need no code beyond their declarations. Any hand-written fake of `IProductDao` would have to implement them, which should be checked in the tests. No column or table changes, so the schema and saved data stay as they are. The comments should also say plainly that the unsuffixed delete and stock update reach every department, because their names do not suggest it.

A test with an in-memory database should store product 7 in two departments with the same flag. It should check that each limited update and the limited delete affect one row and leave the other intact, and that a wrong flag changes nothing even when the department matches. It should also pin down that `updatedPrice` still changes both rows, and that both limited reads respect the threshold at 0 and 1 units.

@@ -4,6 +4,9 @@
  * filter on the priceUpdated column, so callers must pass the flag value the target rows currently
  * hold. The price and stock updates rewrite columns in place and set priceUpdated to a new value.
  * That can move a row out of the flag set it was selected by.
+ *
+ * The InDepartment variants do the same work for the rows of one shopDepartmentId. The flag-based
+ * statements without that suffix do not look at the department, so they reach all of them.
  */
 package com.pelmevan.mascobazar.data.local.db.dao
 
@@ -30,14 +33,35 @@
     fun loadAllUpdatePriceProducts(orderQty: Int, priceUpdate: Int): List<Product>
 
     /**
+     * Same threshold and flag rules as loadAllUpdatePriceProducts, limited to one department.
+     */
+    @Query("SELECT * FROM PRODUCT where availableQuantity >:orderQty AND priceUpdated =:priceUpdate AND shopDepartmentId =:shopDepartmentId")
+    fun loadAllUpdatePriceProductsInDepartment(orderQty: Int, priceUpdate: Int, shopDepartmentId: Int): List<Product>
+
+    /**
      * Uses <= as the mirror of loadAllUpdatePriceProducts: for threshold 0, a product with 0 units
      * lands here and one with 1 unit lands there.
      */
     @Query("SELECT * FROM PRODUCT where availableQuantity <=:orderQty AND priceUpdated =:flag ")
     fun loadAllOutOfStockProducts(orderQty: Int, flag: Int): List<Product>
 
+    /**
+     * Same threshold and flag rules as loadAllOutOfStockProducts, limited to one department.
+     */
+    @Query("SELECT * FROM PRODUCT where availableQuantity <=:orderQty AND priceUpdated =:flag AND shopDepartmentId =:shopDepartmentId")
+    fun loadAllOutOfStockProductsInDepartment(orderQty: Int, flag: Int, shopDepartmentId: Int): List<Product>
+
+    /**
+     * Deletes the product in every department where its row holds the given flag.
+     */
     @Query("DELETE FROM PRODUCT where productId=:productId AND priceUpdated =:flag")
     fun deleteProductByProductId(productId: Int, flag: Int)
+
+    /**
+     * Deletes the product in one department only, and only while its row holds the given flag.
+     */
+    @Query("DELETE FROM PRODUCT where productId=:productId AND priceUpdated =:flag AND shopDepartmentId =:shopDepartmentId")
+    fun deleteProductByProductIdInDepartment(productId: Int, flag: Int, shopDepartmentId: Int)
 
     /**
      * Changes a row only when productId, itemHead and shopDepartmentId all match.
@@ -52,8 +76,24 @@
     @Query("UPDATE PRODUCT SET mrpPrice=:mrpPrice,discountedPrice=:discountedPrice,discountAmount=:discountAmount,priceUpdated=:priceUpdate where productId=:productId AND priceUpdated=:flag")
     fun updatedPrice(mrpPrice: Double, discountedPrice: Double, discountAmount: Double, productId: Int, priceUpdate: Int, flag: Int)
 
+    /**
+     * Like updatedPrice for one department. The product's rows in other departments keep both
+     * their prices and their flag, so they can still be selected by that flag later.
+     */
+    @Query("UPDATE PRODUCT SET mrpPrice=:mrpPrice,discountedPrice=:discountedPrice,discountAmount=:discountAmount,priceUpdated=:priceUpdate where productId=:productId AND priceUpdated=:flag AND shopDepartmentId=:shopDepartmentId")
+    fun updatedPriceInDepartment(mrpPrice: Double, discountedPrice: Double, discountAmount: Double, productId: Int, priceUpdate: Int, flag: Int, shopDepartmentId: Int)
+
+    /**
+     * Writes the same quantities to every department where the product's row holds the given flag.
+     */
     @Query("UPDATE PRODUCT SET mrpPrice=:mrpPrice,discountedPrice=:discountedPrice,discountAmount=:discountAmount,priceUpdated=:priceUpdate,oderQty=:orderQty,availableQuantity=:stockQty where productId=:productId AND priceUpdated=:flag")
     fun updatedStock(mrpPrice: Double, discountedPrice: Double, discountAmount: Double, productId: Int, priceUpdate: Int, orderQty: Double, stockQty: Double, flag: Int)
+
+    /**
+     * Like updatedStock for one department. With stockQty 0, only that department's row runs out.
+     */
+    @Query("UPDATE PRODUCT SET mrpPrice=:mrpPrice,discountedPrice=:discountedPrice,discountAmount=:discountAmount,priceUpdated=:priceUpdate,oderQty=:orderQty,availableQuantity=:stockQty where productId=:productId AND priceUpdated=:flag AND shopDepartmentId=:shopDepartmentId")
+    fun updatedStockInDepartment(mrpPrice: Double, discountedPrice: Double, discountAmount: Double, productId: Int, priceUpdate: Int, orderQty: Double, stockQty: Double, flag: Int, shopDepartmentId: Int)
 
     @Query("DELETE FROM PRODUCT ")
     fun deleteAllProductslists()
